The row binding for course stages says the same things several times over. The gray badge look is spelled out separately for each badge text that uses it, the rule for hiding the original price is written twice, and the later part of the binding looks the stage up in the list again for every single field. Anyone adjusting the gray style or the price rule has to find every copy, and a missed one makes rows disagree. Please have each of these stated once, with every row looking exactly as it does today.

The gray badge is three statements: a text, the background `bg_shape_gray_border_1dp` and the text colour `light_gray_ba`. That trio stands four times in the binding, for the full class, for status 0, and for both outcomes of the 72-hour test. Only the text differs between them. The cost of this repetition is that changing the gray look means four matching changes, with nothing to flag a forgotten one.

The price part repeats itself in another way. The binding compares the original price with the present price and sets `tvCourseOriginalPrice` and `tvTextOriginalPrice` to INVISIBLE or VISIBLE. Right after the stage info text it makes the same comparison again and sets both to INVISIBLE again. Nothing between the two touches visibility or the prices, so the second check can never alter the outcome. It only makes a reader wonder whether it guards something.

The third repetition is `entityList.get(holder.getAdapterPosition())`, written eight times for the dates, the section count, the prices and the stage number, while the first price check already reads from `seriesListBean`. That variable is presumably the same element, taken from the same position earlier in the method, which is worth confirming before relying on it. Binding runs on the main thread, so the position should not move halfway through a row. Reading everything from `seriesListBean` shortens the lines and makes it obvious that one row shows one stage.

For the badge I want a small private method that takes the holder and a string resource and applies all three settings. I considered a method that applies only the background and colour, leaving each `setText` where it is, but then a caller could still set a text and forget the style. With the text passed in, a gray badge is one call. The full-class branch currently goes through `context.getString`, while the others hand the resource id straight to `setText`. I settle on the id for all of them. For a plain string the result is identical; only inline markup in `class_full` could make a difference, so I should check that the resource is plain text.

The 72-hour branch then differs only in which text it picks, so a conditional expression inside the call says it better than two near-identical blocks. A gap of 72 gives `class_began` today and still does; a gap of 73 gives `class_wait_sign_up` both before and after. Both come out gray in either version.

For the original price I compute one visibility value and hand it to both views, keeping the comparison as `<=` in its present direction. With an original price of 99 and a present price of 99, the present lines hide the value and its label twice, and the new ones hide them once. With 199 against 99, the first check shows both and the second does nothing; the new lines show both. A stage from 2024-03-01 to 2024-04-01 with 8 sections still reads "2024/03/01-2024/04/01·共8节课", since only the source of the getters changes. A null date still throws at the same statement, after the price visibility has been set, and still lands in the catch.

One thing I deliberately leave alone is the branch for remaining places. It sets the red border but no text colour, so a reused holder that was gray may keep its gray text there. Correcting that would change what users see, and this work is meant to change nothing on screen. It deserves its own decision, and having the gray look in one spot makes it easier to take later.

Tests should pin down the unchanged output: the gray text, background and colour for a full class and for status 0, the status 2 texts at gaps of 72 and 73 hours, and the visibility of both original price views for a lower, equal and higher original price. Binding one holder first to a discounted stage and then to one with equal prices would confirm that a single visibility decision is enough when views are recycled.

@@ -77,14 +77,10 @@
                     holder.tvQuota.setText("仅剩:"+(limitUpperStage -curSignUpCountStage) + "名");
                     holder.tvQuota.setBackgroundResource(R.drawable.bg_shape_red_border_1dp);
                 }else {
-                    holder.tvQuota.setText(context.getString(R.string.class_full));
-                    holder.tvQuota.setBackgroundResource(R.drawable.bg_shape_gray_border_1dp);
-                    holder.tvQuota.setTextColor(context.getResources().getColor(R.color.light_gray_ba));
+                    showGrayQuota(holder, R.string.class_full);
                 }
             }else if (seriesListBean.getClassStatus() == 0){
-                holder.tvQuota.setText(R.string.class_wait_sign_up);
-                holder.tvQuota.setBackgroundResource(R.drawable.bg_shape_gray_border_1dp);
-                holder.tvQuota.setTextColor(context.getResources().getColor(R.color.light_gray_ba));
+                showGrayQuota(holder, R.string.class_wait_sign_up);
             }
             // The current time is formatted with the same pattern used for parsing, so it can be
             // compared with the begin date. The begin date is given a fixed 01:00 time so it has
@@ -98,15 +94,7 @@
                     int beginDateGapHours = DateFormatUtils.getGapHoursCount(DateFormatUtils.stringToDateYMDHM(curDateStr),DateFormatUtils.stringToDateYMDHM(seriesListBean.getBeginDate() + " 01:00") );
                     // For status 2, a gap of at most 72 hours shows the began text and a larger
                     // gap shows the waiting text. Both use the gray style.
-                    if (beginDateGapHours <= 72){
-                        holder.tvQuota.setText(R.string.class_began);
-                        holder.tvQuota.setBackgroundResource(R.drawable.bg_shape_gray_border_1dp);
-                        holder.tvQuota.setTextColor(context.getResources().getColor(R.color.light_gray_ba));
-                    }else {
-                        holder.tvQuota.setText(R.string.class_wait_sign_up);
-                        holder.tvQuota.setBackgroundResource(R.drawable.bg_shape_gray_border_1dp);
-                        holder.tvQuota.setTextColor(context.getResources().getColor(R.color.light_gray_ba));
-                    }
+                    showGrayQuota(holder, beginDateGapHours <= 72 ? R.string.class_began : R.string.class_wait_sign_up);
                 }
             }
             // Statuses other than 0, 1 and 2, or status 2 without a begin date, set no text, so
@@ -119,33 +107,35 @@
             // An original price equal to or lower than the present price hides both the struck
             // value and its label. INVISIBLE keeps their space, so the price layout does not
             // shift.
-            if (seriesListBean.getOriginalPrice() <= seriesListBean.getPresentPrice()){
-                holder.tvCourseOriginalPrice.setVisibility(View.INVISIBLE);
-                holder.tvTextOriginalPrice.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tvCourseOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvTextOriginalPrice.setVisibility(View.VISIBLE);
-            }
+            int originalPriceVisibility = seriesListBean.getOriginalPrice() <= seriesListBean.getPresentPrice()
+                    ? View.INVISIBLE : View.VISIBLE;
+            holder.tvCourseOriginalPrice.setVisibility(originalPriceVisibility);
+            holder.tvTextOriginalPrice.setVisibility(originalPriceVisibility);
 
             // The dates have "-" replaced by "/", are joined with a hyphen and are followed by the
             // section count. A null begin or end date throws here into the catch.
-            holder.tvStageInfo.setText(entityList.get(holder.getAdapterPosition()).getBeginDate().replace("-","/") + "-"
-                    + entityList.get(holder.getAdapterPosition()).getEndDate().replace("-","/") + "·" + "共" + entityList.get(holder.getAdapterPosition()).getSections() + "节课");
-            if (entityList.get(holder.getAdapterPosition()).getOriginalPrice() <= entityList.get(holder.getAdapterPosition()).getPresentPrice()){
-                holder.tvTextOriginalPrice.setVisibility(View.INVISIBLE);
-                holder.tvCourseOriginalPrice.setVisibility(View.INVISIBLE);
-            }
-            holder.tvCourseOriginalPrice.setText("¥" + ArithUtil.round(entityList.get(holder.getAdapterPosition()).getOriginalPrice(), 2));
-            holder.tvCoursePrice.setText(ArithUtil.round(entityList.get(holder.getAdapterPosition()).getPresentPrice(), 2) + "");
+            holder.tvStageInfo.setText(seriesListBean.getBeginDate().replace("-","/") + "-"
+                    + seriesListBean.getEndDate().replace("-","/") + "·" + "共" + seriesListBean.getSections() + "节课");
+            holder.tvCourseOriginalPrice.setText("¥" + ArithUtil.round(seriesListBean.getOriginalPrice(), 2));
+            holder.tvCoursePrice.setText(ArithUtil.round(seriesListBean.getPresentPrice(), 2) + "");
             // Strikes through the original price. It is set on every bind because the same holder
             // may be reused for another stage.
             holder.tvCourseOriginalPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
             // The stage number goes through NumberFormatUtil.foematInteger before the stage suffix
             // is appended.
-            holder.tvStageNum.setText(NumberFormatUtil.foematInteger(entityList.get(holder.getAdapterPosition()).getStage()) + "期");
+            holder.tvStageNum.setText(NumberFormatUtil.foematInteger(seriesListBean.getStage()) + "期");
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given text in the quota badge with the gray border and gray text colour.
+     */
+    private void showGrayQuota(ViewHolder holder, int textResId) {
+        holder.tvQuota.setText(textResId);
+        holder.tvQuota.setBackgroundResource(R.drawable.bg_shape_gray_border_1dp);
+        holder.tvQuota.setTextColor(context.getResources().getColor(R.color.light_gray_ba));
     }
 
     @Override
